Three of the endpoint paths in APIConstants take multipart bodies and the rest take form fields, but that fact exists only as a comment on one of the three. Code that holds a full request URL, such as a network interceptor that treats uploads differently, cannot ask which endpoint the URL addresses or whether it is an upload. We want APIConstants to answer both questions, whichever server root is in use and whether or not the URL carries a query. The multipart paths should also sit together. Existing constant names and values must stay as they are.

The multipart endpoints are identified today by a single comment above UPLOAD_IMAGE_URL, which names UPLOAD_QUESTION_URL and UPDATE_PROFILE_URL as the other two. Those two constants sit elsewhere, among FAQ_URL, TERMS_AND_CONDITIONS_URL and CONTACT_US_URL, and carry no remark of their own. Someone who reads UPDATE_PROFILE_URL has no hint that it differs from MY_PROFILE_URL directly above it. More importantly, no code can use the distinction. An interceptor that wants to give uploads a longer write timeout, or to skip their bodies when it records traffic, would have to repeat the three names and work out how to match them against a full URL.

The matching is the part that is easy to get wrong. The obvious approach is to strip BASE_URL from the front of the request URL and compare what is left. However, Api passes Retrofit the value of the agridoctor.baseUrl system property and uses BASE_URL only as the default. With another root configured, a prefix comparison against BASE_URL would fail for every request, and uploads would silently be treated as ordinary calls. I could let the caller pass the root in, but then each caller has to know about the override. Every endpoint path involved here is a single segment, so the last segment of the URL path is enough to identify it, and the root does not matter.

I therefore add endpointOf, which drops the fragment, then the query, and then takes everything after the last slash. The order matters, because a query value may itself contain a slash. On top of it, isMultipart checks the result against a private set built from the three constants. I keep the set private because callers only need the answer, and a public set would invite them to repeat the URL matching themselves. I also make endpointOf public, since a caller that has the URL may want to compare the result with a constant such as LOGIN_URL.

Two inputs show the effect. For BASE_URL followed by "photo", the present code offers nothing beyond the constant "photo" itself, so the caller has to cut up the string on its own. With the new functions, endpointOf gives "photo" and isMultipart gives true. For BASE_URL followed by "profileview?next=/photo", taking the text after the last slash without removing the query first would give "photo" and wrongly report an upload. Removing the query first gives "profileview", so isMultipart gives false.

Some inputs need a defined result. A bare path such as "askquestion" contains no slash, and substringAfterLast then returns the whole string, so it is still recognised. BASE_URL alone ends with a slash, so endpointOf returns an empty string and isMultipart returns false. A URL for an unrelated host whose path happens to end in "photo" would be reported as multipart. I accept that and state in the comment that the functions are meant for requests made through APIInterface, because checking the host would bring back the dependency on the configured root.

I also move UPLOAD_QUESTION_URL and UPDATE_PROFILE_URL next to UPLOAD_IMAGE_URL, so that the group and the set that lists it can be read together. The cost is that UPDATE_PROFILE_URL no longer stands beside MY_PROFILE_URL, but the body encoding is the property that a caller can get wrong, so I prefer that grouping. The move is safe for callers: all three remain const val members of the same companion object, with the same names and string values, so annotation arguments still compile to the same paths. The comments on the file and on BASE_URL need to mention the lookup and the replaceable root.

A test should pin down true for each of the three multipart constants, both under BASE_URL and under a different root with a port. It should expect false for LOGIN_URL and for FULL_IMAGES_URL, which sounds like an upload but is not one. It should also cover a query containing a slash, a fragment, a bare path and BASE_URL on its own.

@@ -1,7 +1,9 @@
 /*
  * Holds the server root and the relative endpoint paths that the @POST annotations in APIInterface
  * use, plus a store listing link. Every path is a compile-time constant, which annotation
- * arguments require, and Retrofit resolves each one against the base URL.
+ * arguments require, and Retrofit resolves each one against the base URL. endpointOf and
+ * isMultipart go the other way: they take a resolved request URL and tell which endpoint it
+ * addresses and whether that endpoint takes a multipart body.
  */
 package com.jalralia.agridoctor.utils
 
@@ -11,6 +13,9 @@
          * Ends with a slash, as Retrofit's baseUrl requires; because the endpoint paths have no
          * leading slash, a path such as "login" is appended after the existing path segments
          * instead of replacing them.
+         *
+         * This is only the default root: Api lets the agridoctor.baseUrl system property replace
+         * it, so a request URL does not have to start with this value.
          */
         const val BASE_URL: String = "https://api.example/api/home/"
         const val PLAYSTORE_URL: String = "https://play.google.com/store/apps/details?id=com.jalralia.agridoctor"
@@ -35,11 +40,9 @@
 
         const val MY_QUESTIONS_URL: String = "myquestions"
         const val MY_PROFILE_URL: String = "profileview"
-        const val UPDATE_PROFILE_URL: String="profileedit"
         const val FAQ_URL: String="faq"
         const val TERMS_AND_CONDITIONS_URL: String="terms"
         const val CONTACT_US_URL: String="contact_enquiry"
-        const val UPLOAD_QUESTION_URL: String = "askquestion"
         const val GROWTH_ARTICLE_URL: String = "sublistgrowthsinglearticle"
         const val SUB_GROWTH_LIST_URL: String = "sublistgrowtharticle"
         const val GROWTH_LIST_URL: String = "sublistgrowth"
@@ -56,10 +59,34 @@
         const val FULL_IMAGES_URL: String = "images"
         const val SINGLE_QUESTION_URL: String = "singlequestion"
         const val VERSION_CODE_URL: String = "versioncode"
+
         /**
-         * This path, UPLOAD_QUESTION_URL and UPDATE_PROFILE_URL are the multipart endpoints; every
-         * other path here takes form-encoded fields.
+         * The multipart endpoints run from here to UPDATE_PROFILE_URL; every endpoint path above
+         * takes form-encoded fields. A new multipart path belongs here and in MULTIPART_URLS.
          */
         const val UPLOAD_IMAGE_URL: String = "photo"
+        const val UPLOAD_QUESTION_URL: String = "askquestion"
+        const val UPDATE_PROFILE_URL: String = "profileedit"
+
+        private val MULTIPART_URLS: Set<String> = setOf(
+            UPLOAD_IMAGE_URL,
+            UPLOAD_QUESTION_URL,
+            UPDATE_PROFILE_URL
+        )
+
+        /**
+         * Returns the endpoint path that a request made through APIInterface addresses, in the
+         * form of the constants above. Only the last path segment counts, so the result does not
+         * depend on the server root. It is empty for a URL whose path ends with a slash.
+         */
+        fun endpointOf(requestUrl: String): String =
+            // The query goes first, because its values may contain slashes.
+            requestUrl
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfterLast('/')
+
+        /** Tells whether a request made through APIInterface goes to a multipart endpoint. */
+        fun isMultipart(requestUrl: String): Boolean = endpointOf(requestUrl) in MULTIPART_URLS
     }
 }
